Several tests in the jobs suite would still pass if the feature they check were broken, because the state after the action already held before it. /info could show the asking admin's own data, /admintokens set could print its confirmation without storing anything, /fix could do nothing to a sword that was never damaged, /clear could empty every player, a kill could count for both players, and the respawn check could pass without any teleport. Each of these tests should only pass when its feature really does what it claims.

All of these are the same fault in the tests, not in the plug-in. A test that asserts the state after an action tells us nothing if that state already held before the action, or if another player's state would match it. I go through the suite looking for assertions that cannot fail, and sharpen each one without dropping any check.

The clearest case is j26info. Admin runs "/info bob" and the test looks for "⁅ Tokens: 1'000", "⁅ Kills: 0", "⁅ Tode: 0" and the IP. Admin and Bob both start with 1000 tokens and no kills or deaths, so an /info that printed the sender's own record would pass. I want Bob to differ from Admin on every counter first. "/admintokens add Bob 234" gives Bob 1234, and "die Bob Admin" gives Bob one death and Admin one kill. j08 shows how a kill affects tokens: the killer gains 50 and the victim keeps his tokens. So Bob stays at 1234, shown as 1'234, with Kills 0 and Tode 1. Admin would show 1'050, Kills 1 and Tode 0. The new expectations are 1'234, 0 and 1, and none of them matches Admin's record.

I take Admin as the killer instead of the victim because the victim goes through the respawn wait that j09 describes, and I do not want /info to depend on that. j17 shows that a killer can run a command straight after the kill. The IP line stays as it is. Both players connect from 127.0.0.1, so the IP cannot tell them apart, but the check still costs nothing.

j17stats has a milder form of the same fault. After "die Admin Bob" it checks that Bob reads "Deine Kills: 1" and Admin reads "Deine Tode: 1". A plug-in that added the kill to both players, or put the event on both counters, would still pass. /stats clearly prints both a kills line and a deaths line. So I also expect "Deine Tode: 0" for Bob and "Deine Kills: 0" for Admin. Now the event has to land on exactly one counter of each player.

j18adminTokens checks "set" only by its confirmation, "Bob hat nun 7.0 Tokens.". That text could be built from the argument without changing anything stored. The add and remove half of the test reads the balance back with /tokens, and I want set checked the same way. I send "Bob: /tokens" after the set and expect "Deine Tokens: 7". The earlier reply "Deine Tokens: 1'300" does not contain that text. A set that wrongly added would give 1'307 and would not contain it either. Token amounts are formatted without a decimal part, as 1000.0 becoming 1'000 shows, so 7.0 should read as 7.

j24repair holds a sword with 120 damage and expects d0 after /fix, but nothing proves the hold really applied the damage. If the scripted hold ignored it, the test would pass with /fix doing nothing. I split the run and first assert that look shows "hand: DIAMOND_SWORD x1 d120", then run /fix. The comment about the 120 damage going back to 0 stays true.

j34clear runs "/clear" and "/clear Bob" together, then checks that both players are empty. A /clear without a name that wiped everyone would pass. So would a "/clear Bob" that did nothing while the first command had already cleared Bob. I run the two commands separately. After "Admin: /clear", Admin must be empty and Bob must not show "armour: [null, null, null, null]". Bob probably wears armour after the setup, since j33 removes his boots and then sees a diamond helmet in the armour view. After "Admin: /clear Bob", the existing loop checks both players again, so every original assertion is kept.

j09respawnKit asserts that after 15 ticks Bob is at the spawn 5, 70, 5. j28spawn and j02 both move a player away before testing a teleport, which means players probably start at the spawn. If so, j09's location check cannot fail. I put Bob at 1, 2, 3 before "die Bob", as j28 does. The comment says the respawn comes after 15 ticks, so I tick 14 and assert Bob is still at 1, 2, 3, then tick once more and expect the spawn. This follows j28's pattern of checking both sides of the wait, and it pins the 15-tick delay that is only a comment today. It rests on the scripted "die" leaving the location alone until the plug-in respawns the player, which is probably how the fake server behaves, since nothing else in the suite shows deaths moving players.

Some fixes are tempting but I leave them. One is checking Admin's health before /heal in j21. j12 shows that hits tag both players for combat, which blocks commands, yet j21 heals after being hit. So the exact health before the heal depends on things the test does not show, and asserting it would be a guess. In j34 I also do not first fill Admin's inventory. The look format keeps a separate "hand:" line, and I cannot be sure a held item also appears under "inventory:".

Two examples show the difference. In j26 today, an /info that looked up the sender would reply with Tokens 1'000, Kills 0 and Tode 0, the same lines the test expects, so it passes. Under the new setup that faulty reply would be 1'050, 1 and 0, which fails on tokens and on both counters, while the correct reply 1'234, 0 and 1 passes. In j34 today, a /clear that emptied both players would end with both armour lists all null and pass. Under the new order, Bob's armour is checked as soon as Admin's own /clear returns, so the test fails before "/clear Bob" is even sent.

None of these tests lose a check. The j26 expectations change to match Bob's new state, each at least as strict as before. Every comment whose claim changes is updated: j09 now explains why Bob is moved and what is true at 14 and 15 ticks, and j26 spells out where 1'234 comes from.

@@ -118,11 +118,15 @@
 
 	@Test
 	public void j09respawnKit() {
+		// Bob dies away from the spawn, so arriving at 5, 70, 5 can only come from the respawn.
+		p("Bob").location = new Location(server.world, 1, 2, 3, 0, 0);
 		run("die Bob");
 		assertTrue(look("Bob").contains("BLINDNESS"));
-		// Blindness marks the wait before the respawn; after 15 ticks Bob is back at spawn with
-		// full health and the SPIELER kit.
-		server.tick(15);
+		// Blindness marks the wait before the respawn; after 14 ticks Bob is still where he died,
+		// after 15 he is back at spawn with full health and the SPIELER kit.
+		server.tick(14);
+		assertAt("Bob", 1, 2, 3);
+		server.tick(1);
 		assertAt("Bob", 5, 70, 5);
 		assertEquals(20, p("Bob").getHealth(), 0);
 		assertTrue(look("Bob").contains("armour: [IRON_HELMET x1 d0 \"» SPIELER\""));
@@ -209,6 +213,9 @@
 		run("die Admin Bob", "Bob: /stats", "Admin: /stats");
 		assertTrue(got("Bob", "Deine Kills: 1"));
 		assertTrue(got("Admin", "Deine Tode: 1"));
+		// The kill counts for Bob alone and the death for Admin alone.
+		assertTrue(got("Bob", "Deine Tode: 0"));
+		assertTrue(got("Admin", "Deine Kills: 0"));
 	}
 
 	@Test
@@ -216,8 +223,10 @@
 		run("Admin: /admintokens add Bob 500", "Admin: /admintokens remove Bob 200", "Bob: /tokens");
 		// 1000 + 500 - 200 = 1300.
 		assertTrue(got("Bob", "Deine Tokens: 1'300"));
-		run("Admin: /admintokens set Bob 7");
+		run("Admin: /admintokens set Bob 7", "Bob: /tokens");
 		assertTrue(got("Admin", "Bob hat nun 7.0 Tokens."));
+		// The set replaces the 1300 instead of adding to it, and Bob's balance shows it.
+		assertTrue(got("Bob", "Deine Tokens: 7"));
 	}
 
 	@Test
@@ -259,7 +268,10 @@
 
 	@Test
 	public void j24repair() {
-		run("hold Admin DIAMOND_SWORD 120", "Admin: /fix");
+		run("hold Admin DIAMOND_SWORD 120");
+		// The held sword starts out damaged, so the d0 below can only come from /fix.
+		assertTrue(look("Admin").contains("hand: DIAMOND_SWORD x1 d120"));
+		run("Admin: /fix");
 		// The 120 damage of the held sword is back to 0 (d0).
 		assertTrue(look("Admin").contains("hand: DIAMOND_SWORD x1 d0"));
 		assertTrue(got("Admin", "Dein Item wurde repariert."));
@@ -277,10 +289,13 @@
 
 	@Test
 	public void j26info() {
-		run("Admin: /info bob");
-		assertTrue(got("Admin", "⁅ Tokens: 1'000"));
+		// Bob differs from Admin in tokens and in both counters, so the lines below can only
+		// describe Bob and not the player asking: Bob has 1000 + 234 tokens and one death, while
+		// Admin, the killer, has 1'050 tokens and one kill.
+		run("Admin: /admintokens add Bob 234", "die Bob Admin", "Admin: /info bob");
+		assertTrue(got("Admin", "⁅ Tokens: 1'234"));
 		assertTrue(got("Admin", "⁅ Kills: 0"));
-		assertTrue(got("Admin", "⁅ Tode: 0"));
+		assertTrue(got("Admin", "⁅ Tode: 1"));
 		assertTrue(got("Admin", "⁅ IP: 127.0.0.1"));
 	}
 
@@ -347,7 +362,11 @@
 
 	@Test
 	public void j34clear() {
-		run("Admin: /clear", "Admin: /clear Bob");
+		run("Admin: /clear");
+		assertTrue(look("Admin").contains("inventory:\narmour: [null, null, null, null]"));
+		// /clear without a name empties only the sender, so Bob still wears his armour.
+		assertFalse(look("Bob").contains("armour: [null, null, null, null]"));
+		run("Admin: /clear Bob");
 		for (String n : new String[] { "Admin", "Bob" }) assertTrue(look(n).contains("inventory:\narmour: [null, null, null, null]"));
 	}
 
